When the binding is misused, the errors it gives are unclear. Calling inflate with attachToParent true and no parent inflates the whole item and then fails with a bare NullPointerException. Binding a root that is not the ConstraintLayout fails with a generic cast error that names neither the layout nor the expected root. Both cases should fail with a message that says what went wrong, keeping the same exception types.

The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) whenever the flag is true. If a caller passes true with a null parent, the full item tree is built first and then thrown away. The failure is a NullPointerException from the addView call, which carries no message or only a runtime-generated one about invoking a method on null. The comment above already says that true requires a non-null parent, but nothing enforces it. I want to check this before inflating and throw a NullPointerException whose message names attachToParent and the layout. I keep the NullPointerException type because code catching today's failure should still catch it. Switching to IllegalArgumentException would read better, but it would change the exception type. For inflate(inflater, null, true), the call today ends in a message-less NPE from addView. With the check, it throws "attachToParent is true but no parent was given to inflate unity_select_video_list_item into" before any inflation. The common path, inflate(inflater), passes null and false, so it is untouched. A test that inflates one item and checks that root and unitySelectVideoRoot are the same view still passes.

In bind, the root is cast straight to ConstraintLayout after the three child lookups succeed. The comment there says this step cannot fail, which is wrong: any View can be passed to bind. If someone hands over a FrameLayout with the right children, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes but says nothing about which layout or binding expected a ConstraintLayout. I add an instanceof check at that same point and throw a ClassCastException that names the layout, the expected root type and its ID, plus the actual class. For that FrameLayout example, the new message is "Root view of unity_select_video_list_item must be a ConstraintLayout with ID unitySelectVideoRoot, but got android.widget.FrameLayout".

I put the check exactly where the cast already is, not at the top of bind. That keeps the precedence between failures as it is today. A wrong root that is also missing duration still reports the missing duration through the labelled-block path. A wrong root with all three earlier children still fails at the same step, only with a better message. Moving the check earlier would turn some missing-view NullPointerExceptions into ClassCastExceptions, and that is a visible change nobody asked for.

The check does not assign id, so the missing-view path still reports the first missing ID exactly as before. The second cast in the constructor call stays safe, because the new check runs before it. I also fix the comment that claims the step cannot fail.

A test should pin down that inflate with a null parent and true throws NullPointerException with the new message. Binding a FrameLayout that holds all four children should throw ClassCastException naming android.widget.FrameLayout. A FrameLayout missing duration should still throw the "Missing required view with ID:" message for duration.

@@ -71,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a parent and attachToParent false, the inflater uses parent only to build LayoutParams
     // for the root and returns the root itself. attachToParent true requires a non-null parent
-    // because addView is called on it.
+    // because addView is called on it, so that combination is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to inflate "
+          + "unity_select_video_list_item into");
+    }
     View root = inflater.inflate(R.layout.unity_select_video_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,14 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the root itself is taken directly. This
-      // step cannot fail, and it leaves id holding the last looked-up value.
+      // findChildViewById searches only below rootView, so the root itself is taken directly. It
+      // must be the layout's ConstraintLayout; any other view is rejected here with a message
+      // naming its class. This step leaves id holding the last looked-up value.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of unity_select_video_list_item must be a "
+            + "ConstraintLayout with ID unitySelectVideoRoot, but got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout unitySelectVideoRoot = (ConstraintLayout) rootView;
 
       id = R.id.videoSelectIcon;
